The remote dispatcher cannot carry any context with the call: setting user data on it always throws UnsupportedOperationException. Callers that attach values such as a tenant or trace marker to a dispatch lose them as soon as the service runs remotely. User data set on the dispatcher should be sent along with the remote POST as HTTP request headers. Calls without user data should behave exactly as today.

Today the inner Dispatcher posts the request's JSON string to postUrl plus "/" plus the service ID. It passes the bare string to restTemplate.postForObject, so nothing but the body reaches the remote side. setUserData does not store anything: it throws UnsupportedOperationException unconditionally, and its comment says user data cannot be attached to a remote dispatch. The only reason for that is that there is no channel for the values. HTTP already has one: request headers sit beside the body without touching the JSON the remote side parses.

I plan to keep a per-dispatcher LinkedHashMap of user data. setUserData puts the key and value into it, and a null value removes the key, so a caller can clear an entry. In processService, when the map is empty the body stays the plain reqStr exactly as now. When it is not empty, I build an HttpHeaders, set each entry, and wrap reqStr in an HttpEntity together with those headers. RestTemplate treats an HttpEntity argument as body plus headers, so the JSON body is the same either way. I could always wrap the body in an HttpEntity, but passing the bare string when there is no user data keeps the no-user-data request byte-for-byte what the remote service receives today. The alternative of embedding user data into the JSON body would change the payload format the server parses, so headers are the safer choice.

For edge cases, insertion order is kept by LinkedHashMap, so headers are sent in the order they were set. A repeated key overwrites its value, both in the map and through HttpHeaders.set. Null values are never placed into HttpHeaders because setUserData removes the key instead of storing null. Header construction and sending both happen inside the existing try, so a failure there is still converted by Misc.convertToYigoException and stored on the response rather than thrown. Each wrap call creates a new Dispatcher, so user data probably does not leak between service calls, unless a caller reuses one dispatcher across calls. That still has to be checked against how the provider uses it. The class-level description mentions only filters and custom commands as ignored, so it stays accurate. The comment in setUserData becomes false and has to be replaced.

As an example, with base "base" and service ID "X", calling setUserData("tenant", "t1") today throws UnsupportedOperationException before any request is made. Under the new lines the call succeeds, and processService posts to "base/X" with the same JSON body plus a header tenant: t1. With no user data set, both versions post the bare JSON string to "base/X". Calling setUserData("tenant", null) after setting it returns the dispatcher to that plain form.

A test should mock RestTemplate and check three things. First, with no user data, postForObject receives the String itself. Second, after setting two keys, it receives an HttpEntity whose body equals req.toJSON().toString() and whose headers hold both values. Third, setting a key to null drops it again.

@@ -19,8 +19,13 @@
 import com.vellelia.yigo.mid.service.ICustomCmd;
 import com.vellelia.yigo.mid.service.IServiceFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.client.RestTemplate;
 
 public class RestTemplateServiceDispatcherWrapperImpl
@@ -51,6 +56,7 @@
     public class Dispatcher implements IServiceDispatcher {
 
         private ServiceIdParts serviceIdParts;
+        private Map<String, String> userData = new LinkedHashMap<String, String>();
 
         private Dispatcher(ServiceIdParts serviceIdParts) {
             this.serviceIdParts = serviceIdParts;
@@ -66,8 +72,17 @@
                 // The ID is appended after a slash: a base of "base" and a service ID of "X" give
                 // "base/X".
                 String url = postUrl + "/" + serviceIdParts.toServiceId();
+                // User data, if any, travels as HTTP request headers beside the unchanged body.
+                Object body = reqStr;
+                if (!userData.isEmpty()) {
+                    HttpHeaders headers = new HttpHeaders();
+                    for (Map.Entry<String, String> entry : userData.entrySet()) {
+                        headers.set(entry.getKey(), entry.getValue());
+                    }
+                    body = new HttpEntity<String>(reqStr, headers);
+                }
                 CloudServiceResult respData = restTemplate.postForObject(url,
-                        reqStr, CloudServiceResult.class);
+                        body, CloudServiceResult.class);
 
                 Object result = CloudServiceResultHelper.extractData(respData);
                 resp.setResult(result);
@@ -90,9 +105,13 @@
         }
 
         public void setUserData(String key, String value) {
-            // Always throws UnsupportedOperationException; user data cannot be attached to a
-            // remote dispatch.
-            throw new UnsupportedOperationException();
+            // User data is sent as HTTP request headers with the remote call; a null value
+            // removes the key.
+            if (value == null) {
+                userData.remove(key);
+            } else {
+                userData.put(key, value);
+            }
         }
 
     }
